The radio parser only understands a single radio object. If a response is a JSON array of radio descriptions, as a list or browse screen would receive, `parseRadioFromJSON` rejects it outright, because the text does not start as an object. Callers then have to split the array and re-serialise each entry themselves.

I want a way to turn such an array into radios, in array order. Each entry should be read with exactly the same rules as a single radio, so the two paths can never drift apart. The single-radio parser must keep its current behaviour.

Today `parseRadioFromJSON` takes a string, builds a `JSONObject` from it inside a try block and reads every radio field with the strict getters. `getString`, `getInt` and `getBoolean` all throw when a key is missing or has the wrong kind. The method then reads the required `PlayList` array and builds one `Music` per entry. Any exception along the way lands in the catch, prints its trace and sets the result to null.

That design ties the field reading to the string parsing. The only way into the reading logic is a string that parses as a single JSON object.

A response that is an array of radios therefore has no path through this class. Passing `[{...}]` to `parseRadioFromJSON` makes the `JSONObject` constructor throw at the first character, and the method returns null. A caller who wants several radios would have to build a `JSONArray` itself, call `toString` on each element and feed that back in. That parses every radio twice. It also pushes the shape of the response onto code that has no business knowing it.

The fix I want is to separate "parse text into JSON" from "read a radio out of a JSON object". I will move all the field reading into a private method that takes a `JSONObject` and throws on any failure. `parseRadioFromJSON` then becomes a thin wrapper: it parses the string, calls that method, and keeps its existing catch-and-return-null shape. A new public method for lists does the same for a `JSONArray`, calling the shared reader once per element.

Because both public methods go through one reader, the rules stay identical for both. The same keys are required and the same types are read. `TotalPlayListSize` still feeds `setTotalRadioListSize`, and the same strict handling applies to tracks.

I considered a lighter option: have the new list method walk the array and call `parseRadioFromJSON(array.getJSONObject(i).toString())`. It needs no restructuring. However, it serialises and reparses every radio, and it scatters one printed stack trace per bad entry through the nested calls. It also leaves the reading logic reachable only through strings, which is the awkwardness I am trying to remove.

A related shortcut would be to make `parseRadioFromJSON` itself sniff for a leading bracket. But that would change what an existing public method returns for a given input, and its return type cannot express a list anyway.

The track loop gets the same treatment. Reading one track moves into its own private method that takes the entry object and returns a `Music`, and the radio reader just loops and collects. The helper still reads `SerialNum` along with the other fourteen keys, and it calls the existing setters with exactly the same names, `setAnnotaion` included, so nothing about the model calls changes. The comment noting that tracks carry `SerialNum`, which the single-track parser in MusicDataSource does not read, moves onto the helper. The comments about `Type`, `ListSize`, `TotalPlayListSize`, `NewFlag` and `PlayList` move with the lines they describe.

The `PlayList` comment needs rewording. It used to say one bad entry "sets the whole result to null". The reader now throws instead, and it is the public caller that turns that into null. So the wording becomes "fails the whole radio".

The opening comment of `parseRadioFromJSON` also has to change. It says the radio is created inside the try and reset to null in the catch. After the split, the object is created inside the private reader, and the public method only receives it once every field and track has been read. The new comment says that instead.

The file header needs updating as well. It currently describes only the single-radio conversion and says `parseRadioFromJSON` does not call the request methods. It should mention the array form and say that neither parse method fetches anything.

For the list method, the main choice is what a bad entry means. The single-radio parser refuses to hand back a partly filled object, and its comments say so deliberately. I will mirror that: if the text is not a JSON array, or any element is not an object or fails the reader, the whole result is null. Silently dropping bad radios would be a different policy from the one the file already applies to bad tracks. It would also mean a caller could never tell a short list from a damaged one.

An empty array gives an empty list, matching how an empty `PlayList` gives an empty track list. Order follows the array, since the loop runs from index 0 upward and appends. The return type is `List<Radio>`, which needs a `java.util.List` import. Internally it is still an `ArrayList`, consistent with the track list, which stays an `ArrayList<Music>` because that is what `setPlayList` already takes.

Some edge cases, each of which falls into the catch and returns null:
- A null string passed to the list method: constructing the array from null fails.
- An array containing a bare number or a nested array: `getJSONObject(i)` throws.
- A single object passed to the list method: the array constructor rejects text that does not start with a bracket.

The single-radio path behaves exactly as before for every input. Anything that used to throw inside its try, including the `Radio` constructor, still throws inside a call made from within that try.

Two examples make the difference concrete. Take `[{"RadioId":"r1", ... ,"PlayList":[]}]` with all twelve radio keys present and valid. Today the only parser returns null for it. The list method will return a list with one `Radio` whose id is `r1` and whose play list is empty. Now take an array of two radio objects where the second lacks `Title`. The new method returns null, not a one-element list. Meanwhile `parseRadioFromJSON` on the first object's text alone returns the same `Radio` it returns today.

Tests should pin these points:
- A valid array round-trips with order preserved.
- `[]` yields an empty, non-null list.
- A single object passed to the list method yields null.
- One malformed radio, or one malformed track inside an otherwise valid radio, nulls the whole list.
- `parseRadioFromJSON` still returns null for array text and for a missing key, and still returns a fully populated radio for valid input.

`cvdRequest` and `coverString` are untouched. They already return the raw response text, which callers can now hand to either parser depending on the shape of the endpoint.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON radio description, including its embedded track list, into a Radio holding Music
- * entries, and fetches response text over HTTP. cvdRequest appends encoded parameters to the URL,
- * keeps only a 200 response, and hands its stream to coverString, which joins the lines with
- * newlines. parseRadioFromJSON does not call the request methods, so callers pass it text they
- * fetched themselves.
+ * entries, turns a JSON array of such descriptions into a list of Radio objects, and fetches
+ * response text over HTTP. cvdRequest appends encoded parameters to the URL, keeps only a 200
+ * response, and hands its stream to coverString, which joins the lines with newlines. Neither
+ * parse method calls the request methods, so callers pass them text they fetched themselves.
  */
 package com.telmerex.imusic.simple.controller.datasource;
 
@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,62 +33,97 @@
      * Returns null when a key is missing or has the wrong type, or the text is not JSON.
      */
     public Radio parseRadioFromJSON(String json) {
-        // The radio is created inside the try and reset to null in the catch, so a partly filled
-        // object never escapes.
+        // The radio is only returned once every field and track has been read, and the catch
+        // turns any failure into null, so a partly filled object never escapes.
         Radio radio = null;
         try {
-            radio = new Radio();
-            JSONObject resultJson = new JSONObject(json);
-            radio.setRadioId(resultJson.getString("RadioId"));
-            // Type, ListSize and TotalPlayListSize are read as ints and NewFlag as a boolean, so a
-            // value that cannot be read as that kind fails the whole parse.
-            radio.setType(resultJson.getInt("Type"));
-            radio.setTitle(resultJson.getString("Title"));
-            radio.setImage(resultJson.getString("Image"));
-            radio.setCreator(resultJson.getString("Creator"));
-            radio.setAnnotation(resultJson.getString("Annotation"));
-            radio.setSinger(resultJson.getString("Singer"));
-            radio.setInfo(resultJson.getString("Info"));
-            radio.setListSize(resultJson.getInt("ListSize"));
-            // The server key TotalPlayListSize feeds the radio's total list size setter even
-            // though the names differ.
-            radio.setTotalRadioListSize(resultJson
-                    .getInt("TotalPlayListSize"));
-            radio.setNewFlag(resultJson.getBoolean("NewFlag"));
-
-            // PlayList is required. An empty array gives an empty list, while one bad entry sets
-            // the whole result to null rather than skipping that track.
-            JSONArray playList = resultJson.getJSONArray("PlayList");
-
-            ArrayList<Music> muscis = new ArrayList<Music>();
-            // Entries keep their array order. Each track also carries SerialNum, which the
-            // single-track parser in MusicDataSource does not read.
-            for (int i = 0; i < playList.length(); i++) {
-                Music music = new Music();
-                JSONObject obj = playList.getJSONObject(i);
-                music.setTrackId(obj.getString("TrackId"));
-                music.setSerialNum(obj.getInt("SerialNum"));
-                music.setTitle(obj.getString("Title"));
-                music.setLocation(obj.getString("Location"));
-                music.setLrc(obj.getString("LRC"));
-                music.setCreator(obj.getString("Creator"));
-                music.setAnnotaion(obj.getString("Annotation"));
-                music.setInfo(obj.getString("Info"));
-                music.setImage(obj.getString("Image"));
-                music.setAlbum(obj.getString("Album"));
-                music.setAllImageUrl(obj.getString("AllImageUrl"));
-                music.setStyle(obj.getString("Style"));
-                music.setContentId(obj.getString("ContentId"));
-                music.setSource(obj.getString("Source"));
-                music.setResultType(obj.getString("ResultType"));
-                muscis.add(music);
-            }
-            radio.setPlayList(muscis);
+            radio = parseRadio(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
             radio = null;
         }
         return radio;
+    }
+
+    /**
+     * Reads a JSON array whose entries each have the shape parseRadioFromJSON expects and returns
+     * the radios in array order. An empty array gives an empty list. Returns null when the text is
+     * not a JSON array or when any entry fails the same checks as a single radio, so a partly
+     * filled list never escapes.
+     */
+    public List<Radio> parseRadioListFromJSON(String json) {
+        List<Radio> radios = null;
+        try {
+            JSONArray radioArray = new JSONArray(json);
+            radios = new ArrayList<Radio>();
+            for (int i = 0; i < radioArray.length(); i++) {
+                radios.add(parseRadio(radioArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            radios = null;
+        }
+        return radios;
+    }
+
+    /**
+     * Builds one Radio from an object that has already been parsed. A missing key or a wrong type
+     * is thrown to the caller, which decides what the failure means.
+     */
+    private Radio parseRadio(JSONObject resultJson) throws Exception {
+        Radio radio = new Radio();
+        radio.setRadioId(resultJson.getString("RadioId"));
+        // Type, ListSize and TotalPlayListSize are read as ints and NewFlag as a boolean, so a
+        // value that cannot be read as that kind fails the whole parse.
+        radio.setType(resultJson.getInt("Type"));
+        radio.setTitle(resultJson.getString("Title"));
+        radio.setImage(resultJson.getString("Image"));
+        radio.setCreator(resultJson.getString("Creator"));
+        radio.setAnnotation(resultJson.getString("Annotation"));
+        radio.setSinger(resultJson.getString("Singer"));
+        radio.setInfo(resultJson.getString("Info"));
+        radio.setListSize(resultJson.getInt("ListSize"));
+        // The server key TotalPlayListSize feeds the radio's total list size setter even
+        // though the names differ.
+        radio.setTotalRadioListSize(resultJson
+                .getInt("TotalPlayListSize"));
+        radio.setNewFlag(resultJson.getBoolean("NewFlag"));
+
+        // PlayList is required. An empty array gives an empty list, while one bad entry fails
+        // the whole radio rather than skipping that track.
+        JSONArray playList = resultJson.getJSONArray("PlayList");
+
+        ArrayList<Music> muscis = new ArrayList<Music>();
+        // Entries keep their array order.
+        for (int i = 0; i < playList.length(); i++) {
+            muscis.add(parseMusic(playList.getJSONObject(i)));
+        }
+        radio.setPlayList(muscis);
+        return radio;
+    }
+
+    /**
+     * Builds one track of a play list. Each track also carries SerialNum, which the single-track
+     * parser in MusicDataSource does not read.
+     */
+    private Music parseMusic(JSONObject obj) throws Exception {
+        Music music = new Music();
+        music.setTrackId(obj.getString("TrackId"));
+        music.setSerialNum(obj.getInt("SerialNum"));
+        music.setTitle(obj.getString("Title"));
+        music.setLocation(obj.getString("Location"));
+        music.setLrc(obj.getString("LRC"));
+        music.setCreator(obj.getString("Creator"));
+        music.setAnnotaion(obj.getString("Annotation"));
+        music.setInfo(obj.getString("Info"));
+        music.setImage(obj.getString("Image"));
+        music.setAlbum(obj.getString("Album"));
+        music.setAllImageUrl(obj.getString("AllImageUrl"));
+        music.setStyle(obj.getString("Style"));
+        music.setContentId(obj.getString("ContentId"));
+        music.setSource(obj.getString("Source"));
+        music.setResultType(obj.getString("ResultType"));
+        return music;
     }
 
 
